The test helper's click does not behave like a real mouse click. It fires only a press and a release, so handlers registered for mouse clicks never run. Both events also carry scene and screen coordinates of zero, so any handler that reads the pointer position gets a point outside the node rather than on it. There is also no way to simulate a double click, which is needed for cells and other controls that react to a click count of two. Tests need click to match a real single click, and a matching double click.

The helper's click loops over two event types, MOUSE_PRESSED and MOUSE_RELEASED. For each it builds a MouseEvent with x, y, screenX and screenY all zero, the primary button, a click count of one, and the primary button marked down only on the press. It fires each event at the node with Event.fireEvent. That is enough for a Button, which probably arms on press and fires on release. It is not what the platform sends for a real click, and the comment's "as a click does" overstates it.

The first gap is that MOUSE_CLICKED never fires. A real single click produces pressed, released and then clicked. Code under test that uses setOnMouseClicked, or an addEventHandler for MOUSE_CLICKED, cannot be reached through this helper at all. The second gap is the coordinates. The MouseEvent constructor in use treats its x and y as scene coordinates. When the event is copied for each node along the dispatch chain, the local x and y are worked out again from those scene values. So a handler on a node sitting at scene position 100, 40, with a layout width of 80 and height of 30, sees getX() as -100 and getY() as -40. That point lies outside its own bounds. Any handler that hit-tests, or that picks an item from the pointer position, gets the wrong answer.

The third gap is double clicks. Editable cells and many custom controls check getClickCount()==2 on MOUSE_CLICKED, and nothing here can produce that.

My plan is to move the event sequence into one private method that takes the node and a click count. It first works out the centre of the node's layout bounds in local coordinates. From that it gets the scene point with localToScene and the screen point with localToScreen. It then fires pressed, released and clicked with those coordinates and the given count. The public click calls it with one. A new public doubleClick calls it with one and then with two, because the platform also reports the first press-release-click of a double click with a count of one. Callers must use doubleClick by name, so that name is part of what the task offers.

I prefer this to a public click overload with a count argument. A count of two on its own, without the count-one sequence before it, is not something real input produces. Exposing it would invite tests that pass here and fail against real input. I also keep the events as synthesized and stillSincePress true, as today. Leaving stillSincePress true is what makes a clicked event plausible after the release. The primary-button-down flag stays true only on the press. It is therefore false on both the release and the clicked event, which matches the state after the button goes up.

One edge case is a node that is not in a showing window. There localToScreen returns null, while localToScene still walks up the parent chain and gives a usable point. In that case I fall back to the scene point for the screen coordinates, so the helper keeps working in tests that build a scene graph without a stage. A node with no size yet has zero width and height. The centre then falls on the bounds' minimum corner, which is still on the node and no worse than today. The computation needs Bounds and Point2D from javafx.geometry, so both imports come in. I also widen the class comment, since the class now does more than start the toolkit and run blocks.

What callers will notice: click now also delivers MOUSE_CLICKED, and every event carries the node's centre instead of the origin. Handlers that ignored position and listened only to press or release behave the same. A Button still fires once per click, because its action depends on the release and not on the clicked event. Nothing else in the class changes. run, its timeout and its exception handling, and find are left as they are.

Take the node above as an example, with no window. Today, click gives the handler pressed and released with local coordinates -100, -40 and no clicked event. With the new code it gets pressed, released and clicked, each with local coordinates 40, 15, scene coordinates 140, 55, and screen coordinates 140, 55 as well. doubleClick on the same node gives six events. The last three carry a click count of two, so a handler checking getClickCount()==2 on MOUSE_CLICKED runs exactly once.

A test of the helper should pin down three things. A handler for MOUSE_CLICKED runs once per click. getX() and getY() seen by a handler on a translated node equal half its layout width and height. doubleClick delivers clicked events with counts one and then two, in that order.

@@ -5,6 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.Node;
@@ -14,7 +16,8 @@
 
 //-------------------------------------------------------------------
 /**
- * Starts the JavaFX toolkit once and runs test code on its thread.
+ * Starts the JavaFX toolkit once and runs test code on its thread,
+ * and simulates single and double mouse clicks on nodes.
  */
 public final class FX {
 
@@ -56,12 +59,40 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Presses and releases the primary mouse button on the node, as a click does.
+	 * Presses, releases and clicks the primary mouse button at the centre of the node,
+	 * as a single click does.
 	 */
 	public static void click(Node node) {
-		for (EventType<MouseEvent> type : java.util.List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED))
-			Event.fireEvent(node, new MouseEvent(type, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, type==MouseEvent.MOUSE_PRESSED, false, false, true, false, true, null));
+		fireClick(node, 1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Clicks the node twice in a row; the second click carries a click count of two,
+	 * as a double click does.
+	 */
+	public static void doubleClick(Node node) {
+		fireClick(node, 1);
+		fireClick(node, 2);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fires pressed, released and clicked at the centre of the node's layout bounds,
+	 * in scene and screen coordinates. Outside a showing window the screen point
+	 * falls back to the scene point.
+	 */
+	private static void fireClick(Node node, int clickCount) {
+		Bounds bounds = node.getLayoutBounds();
+		Point2D local = new Point2D(bounds.getMinX() + bounds.getWidth()/2, bounds.getMinY() + bounds.getHeight()/2);
+		Point2D scene = node.localToScene(local);
+		Point2D screen = node.localToScreen(local);
+		if (screen==null)
+			screen = scene;
+		for (EventType<MouseEvent> type : java.util.List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED))
+			Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+					MouseButton.PRIMARY, clickCount, false, false, false, false, type==MouseEvent.MOUSE_PRESSED,
+					false, false, true, false, true, null));
 	}
 
 	//-------------------------------------------------------------------
